The site-account tests only cover logins that succeed: nothing checks that the site login turns down a wrong password. The sign-up that starts from the email router stops at the profession step, so nobody knows whether an account comes out of it or which password it holds after one was refused. The login and sign-up screens should be drivable with any password and any profession and grade, from whichever start leads there. A refused login should be covered, and the password checklist sign-up should run on to the tabs. Every present check must stay.

The site-account login has two ways in. A site such as SITE_ACCOUNTS opens it straight from the landing page, and elsewhere the email router hands certain addresses to it. The present tests use both, but each one types the address and PASSWORD itself and then waits for something that only appears after success. No site login is ever driven with a password that ought to fail.

That gap matters because of what the passing case proves. The router login test ends by waiting for the tabs and checking that a POST /user-tokens request went out. If the app ignored a refusal and opened Home regardless, that test would pass just the same. Only a login that must not get through tells the two behaviours apart.

The sign-up side has a similar hole. The checklist test types "password1", sees that the profession step stays away, then types "Abcdefgh12!x" and waits for the profession step. There it checks the validate request and ends. Whether the router's sign-up finishes, and whether the account holds the accepted password rather than the first one, is never looked at.

The cause is mostly the shape of the code. The steps from the profession list to the verification screen are written out inside the midwife test, so taking the checklist test further would mean a second copy of some fourteen lines. The login fields are likewise filled in two places with the same four calls and PASSWORD fixed in them. I want those steps as helpers first, because the new coverage then costs very little.

I settle on four private helpers. siteLogin waits for the login form, fills both fields and presses Login. siteCredentials does the same for the four-field sign-up form and presses Continue. siteProfile goes from the profession step over the terms to the verification screen, and it uses choose for its two lists. The password is a parameter with PASSWORD as its default, so the tests that want the usual value need not mention it.

None of the helpers opens the landing page. I considered folding that in, the way siteAccountDetails does, but the two starts differ: one clicks straight through to the form and the other goes through enterEmail. A flag for the start would put that difference inside the helper. Leaving it to the caller keeps each test's way in readable at its top, and the helper only needs the form to show up.

I also keep the verification code out of siteProfile. The midwife test has to type a wrong code first and dismiss the error, while the checklist test only wants the right one. Ending at the verification screen serves both, and the wrong-code part of the midwife test stays where it is with its checks untouched.

For the refused login I use SITE_ACCOUNTS, since its Login leads to the form directly and the router adds nothing to this question. The account comes from passwordUser, so its password is PASSWORD, "Testpass1!". The test submits "Wrongpass1!", which has the same make-up of upper case, lower case, a digit and a symbol. A rule about the form of a password should therefore not stop it before the request is sent.

The awkward part is timing. Asserting straight after the click that the tabs are absent would pass before the app had done anything. So the test counts the POST /user-tokens requests before the login and waits for the count to rise. I count rather than ask whether any such request exists, because the list of requests may still hold logins from earlier tests. If it starts at three, the wait ends at four; a plain any would be satisfied immediately by the old three.

Once the request is seen, the test idles for 1000 ms, the same pause the checklist test uses for its negative check, and then asserts two things: the forgot-password text is still there, and the home tab text is not. I leave the error message alone. Its wording and whether it comes as a dialog are things I would have to guess, and a guess would make the test brittle. For the same reason I do not go on to a second attempt with the right password, because a dialog might first need dismissing. The test relies on the backend checking the password for this request, which it probably does but which still has to be confirmed on the first run.

For the checklist test, the values show the difference. Today "password1" leaves the form in place and "Abcdefgh12!x" reaches the profession step, and that is the end. With the new steps the same run chooses Midwife and Band 6, accepts the terms, types the mailed code and waits for the tabs. Then it reads the account and requires it to be confirmed with "Abcdefgh12!x" as its password. If the form had held on to "password1" and sent that, the old test could pass and the new one would fail. The account's password property is probably filled at sign-up as it is for seeded accounts.

Midwife and Band 6 are the obvious choices there, since the midwife test already relies on both being listed. Whether the lists are the same on the default site still has to be checked, though I expect so. I pass both names explicitly instead of giving them defaults, because the midwife test asserts on the stored role and grade, and a reader should see in the test itself where those values come from.

The choose helper keeps the current way of deciding that a choice is made: the option's text appears, is clicked, and then has to vanish from the screen. This only works if the chosen option is not echoed in the field in the same words, which holds for the two values used now because the present waits already depend on it. I note that in the helper's comment, as somebody passing another option would otherwise be puzzled by a timeout. The names of these waits change slightly, from "professions" to "Midwife listed" and the like, which affects only what a timed-out wait says.

Everything else about the present tests should stay as it is. The router login still checks for its tabs and its request, the checklist test still checks that the profession step is absent after the weak password and that the validate endpoint was asked, and siteAccountDetails still meets the cookie question after the same login. The file's opening comment lists the helpers that chain together, so it should mention the site-account ones too. No new import is needed, as everything used is already called in the file or part of the standard library.

@@ -4,6 +4,7 @@
  * checks screens, the requests recorded by AppHost.backend, its account store, or recorded
  * analytics events. The private helpers chain together: landing, then enterEmail through the email
  * router, then signIn, signUp, nhsSignOn or siteAccountDetails, with setPin ending a sign-in.
+ * siteLogin, siteCredentials and siteProfile fill in the site-account screens, whatever led there.
  * Every step first waits, through await or AppHost.idleUntil, for a text of the next screen. The
  * backend store is shared by the tests, so reads and edits of it are wrapped in
  * synchronized(store), and seeded changes are undone in finally.
@@ -297,14 +298,31 @@
         AppHost.click(activity, activity.getString(OnboardingR.string.login))
         // UHL sign-on is off for the site: the router hands the address to the site login.
         enterEmail(activity, email)
-        await(activity, OnboardingR.string.forgot_password)
-        // This login form takes both fields: the address at index 0 and the password at index 1.
-        type(activity, 0, 2, email)
-        type(activity, 1, 2, PASSWORD)
-        AppHost.click(activity, activity.getString(OnboardingR.string.login))
+        siteLogin(activity, email)
         AppHost.idleUntil(what = "tabs") { AppHost.hasText(activity, activity.getString(com.alvoria.alvoria.R.string.tab_home)) }
         // POST /user-tokens is the site-account login request this path must send.
         assertTrue(AppHost.backend.requests.any { it.startsWith("POST /user-tokens") })
+    }
+
+    @Test
+    fun `O11 a wrong password at the site login is refused and the login form stays`() {
+        val email = passwordUser()
+        // The SITE_ACCOUNTS site's Login opens the site-account login directly, with no email
+        // router.
+        val activity = AppHost.landing(SITE_ACCOUNTS)
+        AppHost.click(activity, activity.getString(OnboardingR.string.login))
+        // The login requests are counted before and after, as the list may already hold some from
+        // earlier tests.
+        val loginRequests = { AppHost.backend.requests.count { it.startsWith("POST /user-tokens") } }
+        val before = loginRequests()
+        // The value has the same make-up as PASSWORD, so only the backend can tell that it is
+        // wrong.
+        siteLogin(activity, email, "Wrongpass1!")
+        AppHost.idleUntil(what = "site login request") { loginRequests() > before }
+        // 1000 ms after the request the form must still be there, and the tabs must not.
+        AppHost.idle(1000)
+        assertTrue(AppHost.hasText(activity, activity.getString(OnboardingR.string.forgot_password)))
+        assertFalse(AppHost.hasText(activity, activity.getString(com.alvoria.alvoria.R.string.tab_home)))
     }
 
     @Test
@@ -314,26 +332,8 @@
         // password) directly.
         val activity = AppHost.landing(SITE_ACCOUNTS)
         AppHost.click(activity, activity.getString(OnboardingR.string.sign_up))
-        await(activity, OnboardingR.string.first_name)
-        type(activity, 0, 4, "New")
-        type(activity, 1, 4, "User")
-        type(activity, 2, 4, email)
-        type(activity, 3, 4, PASSWORD)
-        AppHost.click(activity, activity.getString(com.alvoria.core_ui.R.string.continue_btn))
-        await(activity, OnboardingR.string.profession)
-        AppHost.click(activity, activity.getString(OnboardingR.string.profession))
-        AppHost.idleUntil(what = "professions") { AppHost.hasText(activity, "Midwife") }
-        AppHost.click(activity, "Midwife")
-        // The choice counts as made once the profession list has closed.
-        AppHost.idleUntil(what = "profession chosen") { !AppHost.hasText(activity, "Midwife") }
-        AppHost.click(activity, activity.getString(OnboardingR.string.grade))
-        AppHost.idleUntil(what = "grades") { AppHost.hasText(activity, "Band 6") }
-        AppHost.click(activity, "Band 6")
-        AppHost.idleUntil(what = "grade chosen") { !AppHost.hasText(activity, "Band 6") }
-        AppHost.click(activity, activity.getString(com.alvoria.core_ui.R.string.continue_btn))
-        await(activity, OnboardingR.string.terms_info)
-        AppHost.click(activity, activity.getString(com.alvoria.core_ui.R.string.continue_btn))
-        await(activity, OnboardingR.string.enter_verification)
+        siteCredentials(activity, email)
+        siteProfile(activity, "Midwife", "Band 6")
         // On this path the last mail to the address holds the confirmation code.
         val code = AppHost.backend.lastEmail(email)!!
         // Types whichever of 000000 and 111111 differs from the real code, so the first entry is
@@ -402,13 +402,8 @@
         // A UHL address signs up with a site account while UHL sign-on is off for the site.
         val email = "new.${UUID.randomUUID().toString().take(8)}@uhl-tr.nhs.uk"
         enterEmail(activity, email)
-        await(activity, OnboardingR.string.first_name)
-        type(activity, 0, 4, "New")
-        type(activity, 1, 4, "User")
-        type(activity, 2, 4, email)
         // No upper-case letter: the form stays.
-        type(activity, 3, 4, "password1")
-        AppHost.click(activity, activity.getString(com.alvoria.core_ui.R.string.continue_btn))
+        siteCredentials(activity, email, "password1")
         // After 1000 ms the profession step must not have appeared.
         AppHost.idle(1000)
         assertFalse(AppHost.hasText(activity, activity.getString(OnboardingR.string.profession)))
@@ -419,6 +414,14 @@
         await(activity, OnboardingR.string.profession)
         // The password checklist is checked through the validate endpoint.
         assertTrue(AppHost.backend.requests.any { it.startsWith("GET /induction-api/v3/password/validate") })
+        // The rest of the sign-up follows, to see which password the account ends up with.
+        siteProfile(activity, "Midwife", "Band 6")
+        type(activity, 0, 1, AppHost.backend.lastEmail(email)!!)
+        AppHost.idleUntil(what = "tabs") { AppHost.hasText(activity, activity.getString(com.alvoria.alvoria.R.string.tab_home)) }
+        val account = synchronized(AppHost.backend.store) { AppHost.backend.store.account(email)!! }
+        // The store must hold the account as confirmed, with the password that passed and not the
+        // one that was held back.
+        assertTrue(account.confirmed && account.password == "Abcdefgh12!x")
     }
 
     @Test
@@ -494,10 +497,7 @@
         // SITE_ACCOUNTS is the seeded site without merged_auth.
         val activity = AppHost.landing(SITE_ACCOUNTS)
         AppHost.click(activity, activity.getString(OnboardingR.string.login))
-        await(activity, OnboardingR.string.forgot_password)
-        type(activity, 0, 2, email)
-        type(activity, 1, 2, PASSWORD)
-        AppHost.click(activity, activity.getString(OnboardingR.string.login))
+        siteLogin(activity, email)
         // Home opens under the analytics cookie question; once it is answered and the login screen
         // has left, the Home header's cog is the only control at the top.
         val accept = activity.getString(com.alvoria.privacy_presentation.R.string.pecr_agree)
@@ -517,6 +517,55 @@
         return activity
     }
 
+    /**
+     * Fills in the site-account login once it shows and presses Login. The caller opens it, from
+     * the landing page or through the email router, and waits for the outcome.
+     */
+    private fun siteLogin(activity: MainActivity, email: String, password: String = PASSWORD) {
+        await(activity, OnboardingR.string.forgot_password)
+        // This login form takes both fields: the address at index 0 and the password at index 1.
+        type(activity, 0, 2, email)
+        type(activity, 1, 2, password)
+        AppHost.click(activity, activity.getString(OnboardingR.string.login))
+    }
+
+    /**
+     * Fills in the first form of the site sign-up once it shows (first name, last name, email,
+     * password) and continues. The form stays when the password fails the checklist.
+     */
+    private fun siteCredentials(activity: MainActivity, email: String, password: String = PASSWORD) {
+        await(activity, OnboardingR.string.first_name)
+        type(activity, 0, 4, "New")
+        type(activity, 1, 4, "User")
+        type(activity, 2, 4, email)
+        type(activity, 3, 4, password)
+        AppHost.click(activity, activity.getString(com.alvoria.core_ui.R.string.continue_btn))
+    }
+
+    /**
+     * Goes on from [siteCredentials]: chooses [profession] and [grade] by their visible names,
+     * accepts the terms, and ends at the screen that asks for the mailed code.
+     */
+    private fun siteProfile(activity: MainActivity, profession: String, grade: String) {
+        await(activity, OnboardingR.string.profession)
+        choose(activity, OnboardingR.string.profession, profession)
+        choose(activity, OnboardingR.string.grade, grade)
+        AppHost.click(activity, activity.getString(com.alvoria.core_ui.R.string.continue_btn))
+        await(activity, OnboardingR.string.terms_info)
+        AppHost.click(activity, activity.getString(com.alvoria.core_ui.R.string.continue_btn))
+        await(activity, OnboardingR.string.enter_verification)
+    }
+
+    /** Opens the list behind the [label] string resource and picks [option] from it. */
+    private fun choose(activity: MainActivity, label: Int, option: String) {
+        AppHost.click(activity, activity.getString(label))
+        AppHost.idleUntil(what = "$option listed") { AppHost.hasText(activity, option) }
+        AppHost.click(activity, option)
+        // The choice counts as made once the list has closed, so the option's exact text must not
+        // be left anywhere on screen.
+        AppHost.idleUntil(what = "$option chosen") { !AppHost.hasText(activity, option) }
+    }
+
     /** Signs [email] up with a password from the landing page, up to the wait for the confirmed email. */
     private fun signUp(email: String): MainActivity = AppHost.landing().also { activity ->
         AppHost.click(activity, activity.getString(OnboardingR.string.sign_up))
